The clinic list only refreshes when the clinic text changes. If the user picks or types a city after entering part of a clinic name, the list keeps showing clinics from every city until they touch the clinic field again. Clearing the city does not bring the other cities' clinics back either. The list should always match both the current clinic input and the current city. A change of city should re-run the same filter with whatever clinic text was last entered. The existing matching rules stay as they are, including the "show everything" behaviour after an overlong input is reset.

Today all the work happens in onTextChanged. It logs the input and, when the input is longer than 52 characters, clears clinicInput and sets s to the literal "". It then walks the clinics array and keeps an item when its lower-cased name contains the lower-cased input, or when s is identical to "". The item must also have a city equal to the city field, ignoring case, unless cityInput is null or its text is empty. The matches are packed into an array, a new ClinicAdapter is built over them and set on clinicList, and notifyDataSetChanged is called.

The city field takes part in the filter, but it never triggers it. Nothing in the class listens to cityInput, so the city is read only at the moment the clinic text changes. Take two clinics, "Clinica Sud" in Cluj and "Clinica Nord" in Iasi. With "clinica" typed and the city empty, both show. If the user then types Iasi into the city field, both still show, because onTextChanged has not run again. After one more keystroke in the clinic field, only Clinica Nord shows. Clearing the city has the same lag in the other direction. The list is stale exactly when the user narrows by city, which is what the city field is for.

To fix this, a change of the city must re-run the filter, so the filter has to be callable from somewhere other than onTextChanged. I am moving the loop, the array conversion and the adapter installation into a private applyFilter method. onTextChanged keeps the logging and the overlong reset, then delegates. A small inner TextWatcher, registered on cityInput in the constructor when cityInput is not null, calls the same method from its own onTextChanged. That listener's other two callbacks stay empty, like the outer ones.

The city listener has no clinic text of its own, so the watcher remembers the last query it handled. I considered reading clinicInput's text instead. However, the watcher is probably attached to clinicInput, and that is not certain, so its current text might not be what was actually filtered. Remembering what onTextChanged last saw keeps the city-triggered filter identical to what the user would get by retyping. Before any clinic input the remembered query is "", which matches every clinic with a non-null name in the chosen city. That seems the right starting point.

The delicate part is the `s == ""` identity check. It is true only after the overlong reset, because Android hands onTextChanged an editable text object, never the interned literal. Only in that case does it let through clinics whose name is null. Once the query is stored as a String and passed into a method, an identity comparison would silently change meaning. So I am turning that case into an explicit boolean. onTextChanged sets showAll to true only inside the overlong branch and stores it next to the query, so a city change after an overlong reset still shows every clinic of that city, null names included. The comment that explains the identity check moves with the condition and is reworded for the flag, since the literal comparison no longer exists.

The recursion around the reset needs care. clinicInput.getText().clear() probably fires this same watcher again with an empty editable, before the outer call continues. That inner call stores "" with showAll false and installs its adapter. Then the outer call stores "" with showAll true and installs the final adapter. So the remembered state and the shown list end up where they do today, with the outer result winning.

The matching itself stays exactly as it is. The only difference is that the lower-cased query is computed once instead of per item, which gives the same result. The city check still treats a null cityInput or empty city text as no restriction, and equalsIgnoreCase against item.getCity() is unchanged. A new adapter is still built on every run and stored in the adapter field, with the same layout and the same cityInput, clinicInput and searchEditText arguments. The try/catch that prints the stack trace stays around the work in onTextChanged. The city listener gets its own identical try/catch, so a failure there behaves the same way.

Registering in the constructor means callers do not have to change how they create or attach the watcher. One thing still has to be checked: if some caller already adds this watcher to cityInput itself, each city keystroke would filter twice. The second pass would use the city text as the query, which would be odd. I don't expect that, since the class reads cityInput only as a constraint. ClinicAdapter receives cityInput and may well set its text when an entry is picked. If it does, the list will now narrow to that city right away, which fits the purpose. The class comment also has to change, because it says only onTextChanged does work and the filter runs on text changes alone.

A test should pin down the stale case from the example. With "clinica" entered and the city empty, both clinics are listed. Setting the city to "iasi" must leave only Clinica Nord without touching the clinic field, and clearing the city must bring Clinica Sud back. A second case types 53 characters, which is more than 52, then sets a city. Clinics of that city with a null name must still be listed. With ordinary empty input they must not be.

An example of the after-state: the query is "sud", the city is empty, and Clinica Sud is shown. The user types "Iasi" into the city field. Today the list keeps showing Clinica Sud. With the change, applyFilter runs with "sud" and no showAll, finds no Iasi clinic containing "sud", and installs an adapter over an empty array.

@@ -1,8 +1,9 @@
 /*
- * Filters a fixed array of clinics each time the text changes and installs a new ClinicAdapter
- * with the matches in the clinic list. A clinic matches when its name contains the input, ignoring
- * case, and its city equals the city field, or the city field is absent or empty. Only
- * onTextChanged does work; the other two callbacks are empty.
+ * Filters a fixed array of clinics each time the clinic text or the city field changes and installs
+ * a new ClinicAdapter with the matches in the clinic list. A clinic matches when its name contains
+ * the input, ignoring case, and its city equals the city field, or the city field is absent or
+ * empty. A change of the city field reruns the filter with the last clinic input seen. Only
+ * onTextChanged does work on either field; the other callbacks are empty.
  */
 package app.menu;
 
@@ -30,6 +31,8 @@
 	private MapInfo[] clinics;
 	private EditText searchEditText;
 	private ClinicAdapter adapter;
+	private String lastQuery = "";
+	private boolean lastQueryShowsAll = false;
 
 	public ClinicTextWatcher(Context context, MapInfo[] clinics, ClinicAdapter adapter,
 			ClinicAutocompleteView clinicList, AutoCompleteTextView cityInput,
@@ -41,6 +44,9 @@
 		this.cityInput = cityInput;
 		this.clinicInput = clinicInput;
 		this.searchEditText = searchEditText;
+		if (cityInput != null) {
+			cityInput.addTextChangedListener(new CityWatcher());
+		}
 	}
 
 	@Override
@@ -54,31 +60,17 @@
 			Log.e("ClinicListener", "User input: " + s);
 
 			// too long input: clear the clinic field and show all clinics
+			boolean showAll = false;
 			if (s.length() > 52) {
 				clinicInput.getText().clear();
 				s = "";
+				showAll = true;
 			}
 
-			List<MapInfo> filteredItems = new ArrayList<>();
-			for (MapInfo item : clinics) {
-				// After the overlong reset, s is the literal "", so the identity check lets every
-				// clinic through, even those with a null name; ordinary empty input also matches
-				// any non-null name, since every string contains "".
-				if ((item.getName() != null && item.getName().toLowerCase().contains(s.toString().toLowerCase()))
-						|| s == "") {
-					if (cityInput == null || cityInput.getText().toString().isEmpty() ||
-							cityInput.getText().toString().equalsIgnoreCase(item.getCity())) {
-						filteredItems.add(item);
-					}
-				}
-			}
-			MapInfo[] filteredArray = filteredItems.toArray(new MapInfo[filteredItems.size()]);
-			// A new adapter is built on every change and replaces the field, receiving the city,
-			// clinic and search views along with the filtered array.
-			adapter = new ClinicAdapter(context, R.layout.layout_clinics_adapter, filteredArray, cityInput, clinicInput,
-					searchEditText);
-			clinicList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			// remembered so that a later change of the city field can rerun the same filter
+			lastQuery = s.toString();
+			lastQueryShowsAll = showAll;
+			applyFilter(lastQuery, showAll);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,4 +81,49 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	private void applyFilter(String query, boolean showAll) {
+		String needle = query.toLowerCase();
+		List<MapInfo> filteredItems = new ArrayList<>();
+		for (MapInfo item : clinics) {
+			// After the overlong reset, showAll lets every clinic through, even those with a null
+			// name; ordinary empty input also matches any non-null name, since every string
+			// contains "".
+			if ((item.getName() != null && item.getName().toLowerCase().contains(needle)) || showAll) {
+				if (cityInput == null || cityInput.getText().toString().isEmpty() ||
+						cityInput.getText().toString().equalsIgnoreCase(item.getCity())) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		MapInfo[] filteredArray = filteredItems.toArray(new MapInfo[filteredItems.size()]);
+		// A new adapter is built on every change and replaces the field, receiving the city,
+		// clinic and search views along with the filtered array.
+		adapter = new ClinicAdapter(context, R.layout.layout_clinics_adapter, filteredArray, cityInput, clinicInput,
+				searchEditText);
+		clinicList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private class CityWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			try {
+				applyFilter(lastQuery, lastQueryShowsAll);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 }
